Using BuySellOrderRepository for anything at all, even placing a plain order, first sets up the EDIS connection, so opening the order screen for the first time pays for something most orders never need. That setup should not sit on the order path: only the EDIS calls should bring it about, and once a connection exists they should reuse it without extra waiting. Today, if the connection is unavailable at that first moment, every EDIS call also returns null until the process ends. A later EDIS call should succeed once the connection can be had. Method signatures stay as they are.

The EDIS connection is assigned in the object's init block, through AnalyticsManager.getApiServices()?.getEdisApi(). A Kotlin object runs its init block the first time anything touches it, whatever the caller wants from it. So the cost of getting an EdisApi lands on whoever arrives first, and that is usually somebody who has no use for EDIS.

On the order screen this matters. BuySellViewModel holds the repository as a property with BuySellOrderRepository as its value, so building that view model is normally enough to trigger the init block, probably on the main thread. What getEdisApi costs still has to be checked, but the body() unwrapping suggests an HTTP client interface, and building one of those tends to involve reflection and client setup. The gain comes once per process, not on every order, but it falls on the first order, where a delay is most noticeable.

placeOrder shows the mismatch. Its body is a single call to callBuyOrSellOrderApi and it never reads orderConnection. The header comment says the same of modifying orders, order status, leverage, scrip exchange and cover-order range: they go straight to top-level functions. Only checkTPINResponse, generateBOId, getHoldingQuantity and verifyDIS need the connection, so those four should be what brings it about.

The obvious small answer is to make the field a lazy delegate. That would move the cost, but a lazy value remembers a null result just as firmly as the init block does. The present comment on the field admits that a null at first use leaves every EDIS method returning null for as long as the process lives. Keeping that trap while moving the moment it is set would be a poor trade, so I want a lookup that keeps a real connection and leaves a missing one open to another attempt.

So the field becomes a nullable var starting at null, and a private function edisConnection() hands it out. When the field is already filled, the function returns it straight away. When it is not, it enters a synchronized block, looks at the field again, and only then asks AnalyticsManager. Whatever comes back is stored, and storing a null simply leaves the field as it was, so the next EDIS call repeats the lookup.

Class initialisation gives a thread-safety guarantee for free today: the JVM runs the init block once and publishes the field safely. I have to replace that guarantee by hand, since the suspend methods may be called from different threads. The second look inside the lock stops two simultaneous first calls from building two connections, and @Volatile makes the read outside the lock safe. After the first success an EDIS call pays one volatile read and no lock. No suspending call happens while the lock is held, because edisConnection() is an ordinary function that returns before the request is sent.

Take a process whose first use of the object is placeOrder(request). Under the present lines getApiServices and getEdisApi run, and then callBuyOrSellOrderApi(request). Under the new lines the object loads with orderConnection at null and only callBuyOrSellOrderApi(request) runs. Now take a process where getApiServices returns null at first use and a real value later. Today generateBOId returns null both times, the second time without sending anything. With the new lines the first call still returns null, but the second finds the services, stores the connection and goes on to generateBoPin with the same userId and edisRequest.

There is one more difference, in failures. If getApiServices or getEdisApi throws today, it throws during class initialisation, and the JVM then refuses the whole object from there on, order placement included. Afterwards such an exception comes out of the EDIS call that needed the connection, and the field stays null, so a later call may try again. I add no catch for it, because the header comment says that the repository adds no error handling of its own, and that should stay true.

While the services are missing, each EDIS call takes the lock and asks again. I accept that: a null from getApiServices should be quick to get, and these calls follow user actions rather than a tight loop. The comment in checkTPINResponse remains right that a missing connection and a null body both reach the caller as null, but it should now say that the missing connection is not final. The header and the field comment both describe the assign-once behaviour and need rewriting.

A test should pin down three things, with AnalyticsManager replaced by a stub that counts calls. Loading the object and placing an order must not ask for the services. Two EDIS calls in a row, with services available, must ask for the EdisApi once. A first EDIS call with null services followed by one with real services must give null and then the response body. Because the object lives as long as its class loader, each case needs a fresh loader or a way to reset the field.

@@ -1,9 +1,9 @@
 /*
  * Single shared entry point for order and EDIS requests. Placing and modifying orders, order
  * status, leverage, scrip exchange and cover-order range go straight to top-level network
- * functions. The four EDIS calls go through one EdisApi taken from AnalyticsManager when the
- * object is first used. Every method returns a nullable response and adds no error handling of its
- * own.
+ * functions. The four EDIS calls go through one EdisApi, taken from AnalyticsManager by the first
+ * of them that finds one there. Loading this object or placing an order does not set that
+ * connection up. Every method returns a nullable response and adds no error handling of its own.
  */
 package com.welmero.spark.data.repositories
 
@@ -29,15 +29,32 @@
 
 object BuySellOrderRepository {
     /**
-     * Assigned once, in init, and never refreshed. If it was null at first use, each EDIS method
-     * below returns null without sending a request for as long as the process lives.
+     * Null until an EDIS call has obtained a connection, and kept unchanged from then on. Use
+     * [edisConnection] instead of reading it directly. Volatile because that function reads it
+     * outside the lock.
      */
-    private val orderConnection: ApiServices.EdisApi?
+    @Volatile
+    private var orderConnection: ApiServices.EdisApi? = null
 
+    /**
+     * Returns the connection for the EDIS methods below, obtaining it when there is none yet.
+     * Obtaining it may be slow, so it is left to the calls that need it and kept off the order
+     * path. A null result is not final: the next EDIS call tries again.
+     */
+    private fun edisConnection(): ApiServices.EdisApi? {
+        // Once there is a connection, every call ends here without taking the lock.
+        orderConnection?.let { return it }
 
-    init {
-        // The ?. chain leaves the field null instead of throwing when getApiServices returns null.
-        orderConnection = AnalyticsManager.getApiServices()?.getEdisApi()
+        return synchronized(this) {
+            // Another call may have obtained it while this one waited for the lock.
+            var connection = orderConnection
+            if (connection == null) {
+                // The ?. chain gives null instead of throwing when getApiServices returns null.
+                connection = AnalyticsManager.getApiServices()?.getEdisApi()
+                orderConnection = connection
+            }
+            connection
+        }
     }
 
     suspend fun placeOrder(request: TradeOuterClass.PlaceOrderRequestAMO): TradeOuterClass.PlaceOrderResponse?{
@@ -63,13 +80,13 @@
     suspend fun checkTPINResponse(userId: String, tpinRequest: EDISResponseRequest): CallBackResponse? {
         // Shared by all four EDIS methods: the response is unwrapped with body(), and a missing
         // connection and a null body both come back as plain null. Callers cannot tell these two
-        // cases apart.
-        val res = orderConnection?.getTranStatus(userId, tpinRequest)
+        // cases apart. A missing connection is looked up again by the next EDIS call.
+        val res = edisConnection()?.getTranStatus(userId, tpinRequest)
         return res?.body()
     }
 
     suspend fun generateBOId(userId: String, edisRequest: EdisRequest): EdisResponse? {
-        val res = orderConnection?.generateBoPin(userId, edisRequest)
+        val res = edisConnection()?.generateBoPin(userId, edisRequest)
         return res?.body()
     }
 
@@ -78,12 +95,12 @@
     }
 
     suspend fun getHoldingQuantity(userId: String, request: HoldingDataRequest): HoldingDataResponse? {
-        val res = orderConnection?.callBackDis(userId, request)
+        val res = edisConnection()?.callBackDis(userId, request)
         return res?.body()
     }
 
     suspend fun verifyDIS(userId: String, request: VerifyEDISRequest): EdisResponse? {
-        val res = orderConnection?.verifyDis(userId, request)
+        val res = edisConnection()?.verifyDis(userId, request)
         return res?.body()
     }
 
